Screens built on the shared title bar have no way to show a loading, empty or error view under the toolbar while keeping their own content. The only route is a second setContentView call, which throws the content away and runs initView again, so toolbar setup and the view model hook are repeated. We want a screen to be able to cover its content with another view, from a layout or a ready-made view, ask whether it is covered, and go back to the same content untouched. Existing screens must behave exactly as they do now.

The base class owns a frame with a title bar and a FrameLayout, returned by getContentProxy(), that holds whatever view the screen supplies. The only way into that FrameLayout is fillContentView, which every setContentView overload reaches through the two-argument one. It calls removeAllViews() and then adds the child, so the proxy holds exactly one supplied view at a time and the previous one is dropped.

That is right for replacing a screen, but wrong for a temporary state. After filling the proxy, the two-argument setContentView calls super.setContentView(rootView) and then initView(), and the existing comment there already admits that toolbar setup repeats. The class header adds that initView also calls initViewModelCallback. Several screens override that hook, and they probably register observers in it, so a second run would probably register them twice. A screen that wants an empty view for a moment therefore pays with its content and with a second initialisation.

One option is to make initView run only on the first setContentView call. I reject it because a screen that really does set new content twice gets initView twice today, and an override may look up views from the new layout there. Changing that would alter existing behaviour, and it still would not solve the other half of the problem, which is that the content view is discarded.

So I add a separate path that never goes through setContentView. showContentPlaceholder adds a second child to the proxy on top of the content, and hideContentPlaceholder takes it out again. Neither touches rootView's place in the window or calls initView, and the toolbar sits outside the proxy, so the title and back arrow should stay usable while the placeholder is up.

While the placeholder is up, the content has to be hidden, not just covered. A placeholder with a transparent background would otherwise let the content show through and receive touches. Detaching the content would also hide it, but then the activity's findViewById would stop finding the screen's own views, and a callback that arrives during loading could crash on a missing TextView. I therefore leave it attached and set it to INVISIBLE, which also keeps its place in layout, unlike GONE.

The screen may have set the visibility of its content root itself, so always restoring VISIBLE would be wrong. I store the visibility in contentVisibility when the placeholder goes up and assign it back when it comes down. If the screen changes that root's visibility while it is covered, the stored value wins at hide time. I accept that limit and state it in the comment on showContentPlaceholder.

Take a screen whose content root is VISIBLE and which needs an empty view. With the present lines it calls setContentView with the empty layout: the proxy goes from one child to a different single child, a lookup of the old list through the activity returns null, and initView has run twice. With the new lines it calls showContentPlaceholder with that layout: the proxy has two children, the content is INVISIBLE but still found, and initView has run once. After hideContentPlaceholder, the proxy has its one original child again and that child is VISIBLE. If the root had been GONE before the placeholder, it returns to GONE.

Showing a second placeholder over the first, such as an error view after a loading view, must not record INVISIBLE as the content's own visibility. showContentPlaceholder handles this by calling hideContentPlaceholder first, which restores the real value before it is read again. The same step makes it safe to pass the view that is already showing, because it is removed from the proxy before being added back. I add the placeholder before hiding the content, so if addView rejects a view that already has a parent, the content is not left invisible with nothing over it.

Real new content has to end the placeholder. fillContentView will call hideContentPlaceholder before clearing the proxy, otherwise placeholderView would point at a view that removeAllViews has already discarded, and the query would answer wrongly. It also matters when a screen passes the same content view again, since that view would otherwise come back INVISIBLE. The early return for a null child stays ahead of this, so setContentView(null) still leaves the proxy's children as they are, including a placeholder. For screens that never use a placeholder, hideContentPlaceholder returns at once, and the clear and add steps run in the same order as before.

Two bits of logic are now needed twice, so I pull them out. Adding a view with or without explicit params moves into addToProxy, which keeps the present choice between the two addView overloads. Inflating against the proxy without attaching moves into inflateForProxy, so a placeholder layout's root gets its XML layout params just as a content layout does. The comment explaining that moves with it, and setContentView(layoutResID) becomes a single call. The layout overload of showContentPlaceholder returns the inflated view, because the caller will usually need to set a text or a retry listener on it.

Timing follows the existing rule for the class. The proxy lives inside rootView, which is set in onCreate, so a placeholder cannot be shown before super.onCreate. It should also come after setContentView, because the frame is only installed there and setting content removes any placeholder. Calling it from initView or initViewModelCallback works, since both run once the content is in place. I note in the class header and beside the initView call that temporary views belong to the new path.

A test should use a small subclass that counts initView calls. It should check that showing and hiding leaves the count at one, that the same content instance is back with its earlier visibility for both VISIBLE and GONE, and that two placeholders in a row still restore that value. It should also check that setContentView during a placeholder leaves one child in the proxy and makes isContentPlaceholderShown return false, and that hiding with nothing shown does nothing. Finally, it should pin that a repeated setContentView still runs initView each time.

@@ -4,7 +4,9 @@
  * view into the content_proxy FrameLayout, installs rootView as the real content, then runs
  * initView. initView sets up the toolbar, applies CommonUtils.setLightMode and calls
  * initViewModelCallback, so subclasses hook in by overriding those. Since rootView is lateinit and
- * set in onCreate, subclasses must call setContentView only after super.onCreate.
+ * set in onCreate, subclasses must call setContentView only after super.onCreate. A temporary view
+ * (loading, empty, error) can cover the content through showContentPlaceholder, which keeps the
+ * content attached and never re-runs initView.
  */
 package com.ixdelix.commonlibrary.base
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import com.ixdelix.commonlibrary.CommonUtils
 import com.ixdelix.commonlibrary.R
@@ -25,6 +28,13 @@
 open class BaseTitleActivity : BaseActivity() {
 
     private lateinit var rootView: ViewGroup
+
+    // The view last given to setContentView, and the visibility it gets back once the placeholder
+    // covering it goes away.
+    private var currentContent: View? = null
+    private var contentVisibility = View.VISIBLE
+
+    private var placeholderView: View? = null
 
     @SuppressLint("InflateParams")
     private fun initRootView() {
@@ -40,32 +50,38 @@
         // A null view leaves the proxy's current children in place, yet the caller still installs
         // rootView and runs initView.
         child ?: return
-        getContentProxy().also {
-            // Clearing first makes a repeated setContentView replace the content rather than stack
-            // a second view on top.
-            it.removeAllViews()
-        }.also {
-            if (params == null) {
-                it.addView(child)
-                return@also
-            }
-            it.addView(child, params)
+        // New content ends any placeholder. This also restores the old content's visibility, in
+        // case the same view is passed in again.
+        hideContentPlaceholder()
+        // Clearing first makes a repeated setContentView replace the content rather than stack
+        // a second view on top.
+        getContentProxy().removeAllViews()
+        addToProxy(child, params)
+        currentContent = child
+    }
+
+    private fun addToProxy(view: View, params: ViewGroup.LayoutParams?) {
+        if (params == null) {
+            getContentProxy().addView(view)
+            return
         }
+        getContentProxy().addView(view, params)
     }
+
+    /**
+     * Inflating against the proxy as parent, but not attached, gives the layout's root its XML
+     * layout params; addToProxy adds it afterwards.
+     */
+    private fun inflateForProxy(layoutResID: Int): View =
+        LayoutInflater.from(getContentProxy().context).inflate(layoutResID, getContentProxy(), false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initRootView()
     }
 
-    /**
-     * Inflating against the proxy as parent, but not attached, gives the layout's root its XML
-     * layout params; fillContentView adds it afterwards.
-     */
     final override fun setContentView(layoutResID: Int) {
-        setContentView(LayoutInflater.from(getContentProxy().context).run {
-            inflate(layoutResID, getContentProxy(), false)
-        })
+        setContentView(inflateForProxy(layoutResID))
     }
 
     final override fun setContentView(view: View?) {
@@ -76,7 +92,7 @@
         fillContentView(view, params)
 
         // Each call re-installs rootView and re-runs initView, so toolbar setup repeats if content
-        // is set twice.
+        // is set twice. Temporary views belong in showContentPlaceholder instead.
         super.setContentView(rootView)
 
         initView()
@@ -93,6 +109,37 @@
     fun getToolBar(): Toolbar = findViewById(R.id.id_tool_bar)
 
     fun getRootView() = rootView
+
+    /**
+     * Inflates [layoutResID] over the content and returns the inflated view for the caller to bind.
+     */
+    fun showContentPlaceholder(@LayoutRes layoutResID: Int): View =
+        inflateForProxy(layoutResID).also { showContentPlaceholder(it) }
+
+    /**
+     * Covers the content with [view], replacing any earlier placeholder. Call it after
+     * setContentView. The content stays attached but invisible; changes made to its root's
+     * visibility meanwhile are overwritten by hideContentPlaceholder.
+     */
+    fun showContentPlaceholder(view: View, params: ViewGroup.LayoutParams? = null) {
+        // Restores the content's own visibility first, so INVISIBLE is never the value saved below.
+        hideContentPlaceholder()
+        addToProxy(view, params)
+        placeholderView = view
+        currentContent?.also {
+            contentVisibility = it.visibility
+            it.visibility = View.INVISIBLE
+        }
+    }
+
+    fun hideContentPlaceholder() {
+        val placeholder = placeholderView ?: return
+        placeholderView = null
+        getContentProxy().removeView(placeholder)
+        currentContent?.visibility = contentVisibility
+    }
+
+    fun isContentPlaceholderShown() = placeholderView != null
 
     @CallSuper
     open fun initView() {
